On the AutoPay cancel landing page, every tap on the cancel button sends another cancel request to the host, and nothing stops the user from tapping it twice before the first request is answered. Nothing stops them from jumping to manage AutoPay mid-cancel either. We want the page to send one cancel request per attempt: after the tap, cancel and manage should stay unusable until the host reports back. The host must be able to make them usable again, for example when cancelling fails. FAQ and terms should keep working throughout.

Today the fragment binds its views and then gives the same click listener to four targets: auto_pay_faq, auto_pay_terms, auto_pay_manage and button_cancel_autopay. In onClick, the button_cancel_autopay case calls activityHost.onCancelRequested() with no condition. The fragment keeps no state at all between taps, so every click the button receives becomes a separate cancel request. A cancel request is probably a network call that takes a moment. A quick double tap, or an impatient second tap while nothing on screen has changed, sends a duplicate. The auto_pay_manage case has the same shape and can start a second flow while cancelling is still running.

The fix has to live in the fragment, because the button is here and the fragment is the one thing that knows a tap has just happened. I add a boolean field, cancelInProgress. It becomes true on the cancel tap and stays true until the host says otherwise. While it is true, the cancel and manage buttons are disabled and their onClick cases do nothing. FAQ and terms are left alone. They only open information pages and do not conflict with a pending request.

The host needs a way to clear the flag. When a cancel fails, the user must be able to try again. So I add a public setCancelInProgress(boolean), which stores the value and, if getView() returns a view, disables or re-enables the buttons at once. There is also a small isCancelInProgress() getter so the host can ask. setCancelInProgress(false) is the one call the host must make, and the note at the top of the class says so. That note currently says clicks are simply routed to the host, and it needs to mention the new rule so it stays accurate.

Another option is to disable the button inside onClick and never track a flag. But bindLandingPage runs again each time the view is recreated, for example when the fragment comes back from the back stack. A button state kept only in the view would then be lost, and the button would reappear enabled while a request might still be pending. Keeping the flag on the fragment instance fixes that. bindLandingPage now ends with a call to a private applyCancelState(rootView), so every fresh view picks up the current state after its listeners are attached.

I deliberately do not save the flag in onSaveInstanceState. A fragment recreated after process death has no request in flight. Restoring true would leave a button that never becomes usable again unless the host remembered to reset it. On an ordinary configuration change the new instance starts enabled too. That matches the current behaviour in that situation, and the field comment explains why.

Order inside the cancel case matters. I set the flag before calling activityHost.onCancelRequested(), not after. If the host fails synchronously and immediately calls setCancelInProgress(false), the page ends up enabled, which is correct. With the opposite order, the fragment would overwrite the host's reset with true and the button would stay dead. If the host succeeds and removes the fragment, the flag no longer matters.

Android normally does not deliver clicks to a disabled view, so the onClick checks look redundant. They stay anyway. A second tap can already be in the event queue when the first click's handler runs. A click can also be triggered from code through performClick. The check costs one condition and makes the rule independent of how the click arrives.

Here is a concrete case. A user taps cancel twice in quick succession. Today onClick runs twice for button_cancel_autopay, and activityHost.onCancelRequested() is called twice. With the change, the first call finds cancelInProgress false, sets it to true, disables button_cancel_autopay and auto_pay_manage, and calls the host once. The second tap either never reaches onClick because the button is disabled, or reaches it and finds the flag true, so nothing is sent. If the host then calls setCancelInProgress(false) after an error, both buttons are enabled again, and the next tap sends exactly one new request.

A second case: the user taps manage right after cancel. Today onManageAutoPayClicked() runs while the cancel request is pending. With the change, that case checks the flag and returns without calling the host. A tap on auto_pay_faq in the same state still calls activityHost.onFaqRequested(getPageId()), just as before.

A test should pin down several things. Two clicks on the cancel button produce exactly one onCancelRequested. After the first click, a click on manage produces no onManageAutoPayClicked. FAQ and terms still reach the host while cancelling is pending. setCancelInProgress(false) re-enables both buttons and allows one more cancel request. A host that calls setCancelInProgress(false) from inside onCancelRequested leaves the page enabled. Rebinding a new view while the flag is true should also show both buttons disabled. The host side probably needs a follow-up to call setCancelInProgress(false) on failure; until it does, a failed cancel leaves the buttons disabled for the life of that fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Landing page for cancelling AutoPay. After its layout is inflated, it fills the next payment,
  * bill due and payment method views from the host's AutoPayCancelLandingPageDataModel. It then
- * routes clicks on FAQ, terms, manage and cancel to the host. activityHost is inherited from
- * BaseAutoPayFragment.
+ * routes clicks on FAQ, terms, manage and cancel to the host. Once cancel is tapped, the cancel
+ * and manage buttons stay disabled until the host calls setCancelInProgress(false), so one tap
+ * sends one cancel request. activityHost is inherited from BaseAutoPayFragment.
  */
 package com.valsaro.pr.mytmobile.payments.autopay.ui;
 
@@ -21,6 +22,10 @@
 import com.valsaro.pr.mytmobile.utils.Commons;
 
 public class AutoPayCancelMainFragment extends BaseAutoPayFragment implements View.OnClickListener {
+
+    // True from the cancel tap until the host reports the request finished. Kept only for this
+    // fragment instance: a recreated fragment has no request in flight, so it starts enabled.
+    private boolean cancelInProgress;
 
     public static AutoPayCancelMainFragment newInstance() {
         return new AutoPayCancelMainFragment();
@@ -89,6 +94,30 @@
         rootView.findViewById(R.id.auto_pay_terms).setOnClickListener(this);
         rootView.findViewById(R.id.auto_pay_manage).setOnClickListener(this);
         rootView.findViewById(R.id.button_cancel_autopay).setOnClickListener(this);
+        // a view bound while a cancel request is pending shows the buttons disabled as well
+        applyCancelState(rootView);
+    }
+
+    /**
+     * Tells the fragment whether a cancel request is pending. The host calls this with false when
+     * the request fails, so the user can try again. The buttons follow at once if the view exists.
+     */
+    public void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        View rootView = getView();
+        if (rootView != null) {
+            applyCancelState(rootView);
+        }
+    }
+
+    public boolean isCancelInProgress() {
+        return cancelInProgress;
+    }
+
+    // Disables cancel and manage while a cancel request is pending; FAQ and terms stay usable.
+    private void applyCancelState(@NonNull View rootView) {
+        rootView.findViewById(R.id.button_cancel_autopay).setEnabled(!cancelInProgress);
+        rootView.findViewById(R.id.auto_pay_manage).setEnabled(!cancelInProgress);
     }
 
     @Override
@@ -103,10 +132,18 @@
                 activityHost.onTermsRequested(getPageId());
                 break;
             case R.id.auto_pay_manage:
-                activityHost.onManageAutoPayClicked();
+                // a pending cancel request must finish before the user switches to managing AutoPay
+                if (!cancelInProgress) {
+                    activityHost.onManageAutoPayClicked();
+                }
                 break;
             case R.id.button_cancel_autopay:
-                activityHost.onCancelRequested();
+                // A second tap before the host answers is ignored. The flag is set before the call so
+                // a host that resets it synchronously on failure leaves the page enabled.
+                if (!cancelInProgress) {
+                    setCancelInProgress(true);
+                    activityHost.onCancelRequested();
+                }
                 break;
         }
     }
